The deadline rules in the payment date helper are each written out more than once. The "periodoNormal" check is repeated for "507" and "508". Reading a ddMMyy date with today's century appears in the fechaFin check and again in the "507" pagoID decoding. The Julian-date decoding is spelled out separately for "521" and "522". The "today is not after the deadline" comparison is also duplicated. A change to any rule has to be made in every copy, or validation and the deadline shown from the pagoID drift apart. Each rule should exist once, and every caller should get exactly the results it gets today.

This class answers two related questions. Is a payment request still inside its deadline, and what is the deadline encoded in a pagoID? Both rest on a small set of date rules, but each rule is written out by hand wherever it is needed. The copies are identical today, which is why they are worth consolidating now, before anyone edits one copy and forgets the other.

In realizarComprobacionFecha, the "507" branch, after its sufijo test, and the "508" branch each fetch "periodoNormal" from periodosPago. Each returns false when the entry is missing, true when validarFechaFin is false, and otherwise defers to comprobarFecha(fechaFin). That is a dozen lines copied verbatim. I pull it into one private method that both branches return. The sufijo test stays in the "507" branch, because it belongs only to that format.

comprobarFecha and the "507" branch of obtenerFechaLimiteDePagoID both turn ddMMyy into a Date the same way. They parse day and month as ints, and build the year by concatenating the int century with the last two characters, so 20 + "24" becomes 2024. They then set DAY_OF_MONTH, MONTH (minus one) and YEAR on a fresh Calendar. I give that one home: a helper that takes the ddMMyy string and the century and parses day, month and year in that order. Building the Calendar goes into a second helper, which comprobarFechaCorrecta523 can also use with its four-digit year. For "150399" read in 2024, both the old code and the helper give 15 March 2099, not 1999. The "507" pagoID branch gives the same for the date at positions 29 to 34.

The "521" and "522" branches contain the same Julian decoding, including the long comment on the old and new formats. Both parse devengo, read the year digit, and take the decade as the first devengo digit plus one when devengo's last digit is greater than the year digit. Both then set YEAR and DAY_OF_YEAR. The only textual difference is that "521" reads the year digit as pagoID.substring(29, 30), while "522" reads strFecha.substring(0, 1). In "521", strFecha is pagoID.substring(29, 33), so the two are the same character. One helper taking devengo, the four-character field and the century covers both. With devengo "23" and field "5060", 3 > 5 is false, so the year is 2025 and day 60 is 1 March. With "1060", 3 > 1 is true, giving 2031 day 60. Both results are the same before and after.

The comparison is the last duplicate. comprobarFecha and comprobarFechaCorrecta523 both end with a five-line if/else around fechaActual.compareTo(fechaPago) <= 0. A one-line private method that returns that boolean expresses "not yet expired" in one place.

One alternative the file itself suggests is to parse ddMMyy with SimpleDateFormat, as comprobarFechaCorrecta already does, instead of setting Calendar fields. I reject it. A parsed date sits at midnight, while the Calendar built today keeps the current time of day, and it is created after fechaActual. That ordering is exactly why the limit day itself still passes in comprobarFecha. Switching to a midnight date would make a payment on its last day fail. The docs of obtenerFechaLimiteDePagoID also promise that parsed dates keep the current time of day. So the Calendar-based building stays, just in one place.

Order of evaluation matters for that reason. In comprobarFecha, sigloActual and fechaActual are still computed first, and the new call that builds fechaPago comes after them. In comprobarFechaCorrecta523, fechaActual is still taken before the day, month and year are parsed, and the Calendar is built inside the comparison call after that. So in both methods "now" is still captured before the deadline is built, and the limit-day behaviour is unchanged.

I also want the exceptions to stay as they are. In "522", devengo is currently parsed before the "0000" fallback and the empty check. Once that parse moves into the Julian helper, a non-numeric devengo can never equal "00", so the empty check fails and the helper is reached anyway. The same NumberFormatException is thrown, just a few statements later. In "521", devengo was already parsed only in the non-empty path. The "507" helper parses day, then month, then year, like the three calLimite.set calls it replaces, so a malformed field fails at the same point. The substrings that throw for short pagoIDs stay in the branch bodies unchanged.

With the Julian decoding moved, obtenerFechaLimiteDePagoID no longer needs its own calLimite or the strYYYY local, so both go. The hoy, yyyyHoy and sigloHoy lines stay, because the century is still passed into both helpers. strCodan and strCodigoAlfa are unused today, but this work is not about them, so I leave them. The "508" and default branches still return null.

I considered unifying the century lookup with formatearFecha. It derives its decade from a "yyyy" SimpleDateFormat and has its own wrap-around rule for a one-digit year, which is a different rule. Merging it would blur that rule, not remove duplication. comprobarFechaCorrecta523 keeps its own four-digit parsing, because the ddMMyy helper adds a century that a four-digit year must not get. It only shares the Calendar builder and the comparison.

All new helpers are private static, so no public signature changes. compruebaFecha, realizarComprobacionFecha, comprobarFecha, comprobarFechaCorrecta, convertirFecha523, comprobarFechaCorrecta523, formatearFecha and both obtenerFechaLimiteDePagoID overloads keep their parameters and return values. obtenerFechaLimiteDePagoIDFormateada keeps calling the same method, so its output string and its throw on a null date are unchanged.

The comments travel with the logic. The note on the empty "periodoNormal" entry moves to the shared check's doc. The "150399" example moves to the ddMMyy helper. The "5060" and "1060" examples and the old/new format block move to the Julian helper. The comment on the time of day stays in comprobarFecha, where the ordering it describes is still visible. Nothing left behind describes lines that no longer exist.

Tests already cover much of this through the public methods. A "508" request without a "periodoNormal" entry, or with an expired one, returns false. A "507" request with emisor ending in 612 and an expired period is rejected. comprobarFecha("310230") is false through the strict check, yesterday in ddMMyy fails, and tomorrow passes. comprobarFechaCorrecta523 accepts tomorrow and rejects yesterday. The "522" pagoID decodes to 19/07/2026. An empty "521" date field gives null. All of these must hold unchanged.

Tests worth pinning down are the ones a shared helper could break silently. Today in ddMMyy must still pass through comprobarFecha, and today in ddMMyyyy through comprobarFechaCorrecta523, which guards the ordering of fechaActual and the built date. A "521" pagoID with devengo "23" and field "5060" should decode to 1 March 2025, and a "507" pagoID with sufijo 500 or more should decode its ddMMyy date with today's century. One "522" case should use a year digit below devengo's last digit, so the decade bump is exercised through the shared code from both formats.

@@ -59,35 +59,13 @@
 				return true;
 			}
 
-			// Without a "periodoNormal" entry there is no deadline to check, so the request is
-			// refused. An entry with validarFechaFin false is accepted without reading fechaFin.
-			PeriodoPago periodoNormal = peticionPago.datosPago.periodosPago.get("periodoNormal");
-
-			if(periodoNormal == null) {
-				return false;
-			} else {
-				if(!periodoNormal.validarFechaFin) {
-					return true;
-				} else {
-					return comprobarFecha(periodoNormal.fechaFin);
-				}
-			}
+			return comprobarPeriodoNormal(peticionPago);
 
 		}else if(peticionPago.datosPago.formato.equals("502")) {
 			return true;
 
 		}else if(peticionPago.datosPago.formato.equals("508")) {
-			PeriodoPago periodoNormal = peticionPago.datosPago.periodosPago.get("periodoNormal");
-
-			if(periodoNormal == null) {
-				return false;
-			} else {
-				if(!periodoNormal.validarFechaFin) {
-					return true;
-				} else {
-					return comprobarFecha(periodoNormal.fechaFin);
-				}
-			}
+			return comprobarPeriodoNormal(peticionPago);
 
 		}else if(peticionPago.datosPago.formato.equals("521")) {
 			return true;
@@ -97,6 +75,23 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the end date of the "periodoNormal" entry, shared by "507" and "508". Without that
+	 * entry there is no deadline to check, so the request is refused. An entry with
+	 * validarFechaFin false is accepted without reading fechaFin.
+	 */
+	private static boolean comprobarPeriodoNormal(PeticionPago peticionPago) {
+		PeriodoPago periodoNormal = peticionPago.datosPago.periodosPago.get("periodoNormal");
+
+		if(periodoNormal == null) {
+			return false;
+		}
+		if(!periodoNormal.validarFechaFin) {
+			return true;
+		}
+		return comprobarFecha(periodoNormal.fechaFin);
 	}
 
 	/**
@@ -128,28 +123,13 @@
 
 		Date fechaActual = new Date();
 
-		//Extraemos día, mes y año de la fecha del periodo
-		int dia = Integer.parseInt(fecha.substring(0, 2));
-		int mes = Integer.parseInt(fecha.substring(2, 4));
-		// The int century is concatenated with the two year digits: 20 + "24" gives "2024".
-		// "150399" read in 2024 becomes 2099, never 1999.
-		int anio = Integer.parseInt(sigloActual + fecha.substring(4, 6));
-
-		//Generamos la fecha
-		Calendar calPago = Calendar.getInstance();
-		calPago.set(Calendar.DAY_OF_MONTH, dia);
-		calPago.set(Calendar.MONTH, mes -1);
-		calPago.set(Calendar.YEAR, anio);
-		// calPago keeps the current time of day, taken after fechaActual, so the limit day itself
+		//Generamos la fecha del periodo con el siglo actual
+		Date fechaPago = convertirFechaDdMMyy(fecha, sigloActual);
+
+		// fechaPago keeps the current time of day, taken after fechaActual, so the limit day itself
 		// still passes and only the day after fails.
-		Date fechaPago = calPago.getTime();
-
 		//Comprobamos si podremos pagar o no.
-		if (fechaActual.compareTo(fechaPago) <= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return noVencida(fechaActual, fechaPago);
 	}
 
 
@@ -227,19 +207,37 @@
 		int mes = Integer.parseInt(fecha.substring(2, 4));
 		int anio = Integer.parseInt(fecha.substring(4, 8));
 
-		//Generamos la fecha
+		//Comprobamos si podremos pagar o no.
+		return noVencida(fechaActual, construirFecha(dia, mes, anio));
+	}
+
+	/**
+	 * Builds a date from day, month (1-12) and year. The result keeps the current time of day.
+	 */
+	private static Date construirFecha(int dia, int mes, int anio) {
 		Calendar calPago = Calendar.getInstance();
 		calPago.set(Calendar.DAY_OF_MONTH, dia);
 		calPago.set(Calendar.MONTH, mes -1);
 		calPago.set(Calendar.YEAR, anio);
-		Date fechaPago = calPago.getTime();
-
-		//Comprobamos si podremos pagar o no.
-		if (fechaActual.compareTo(fechaPago) <= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return calPago.getTime();
+	}
+
+	/**
+	 * Reads a ddMMyy value without validating it. The int century is concatenated with the two
+	 * year digits: 20 + "24" gives "2024". "150399" read in 2024 becomes 2099, never 1999.
+	 */
+	private static Date convertirFechaDdMMyy(String fecha, int siglo) {
+		int dia = Integer.parseInt(fecha.substring(0, 2));
+		int mes = Integer.parseInt(fecha.substring(2, 4));
+		int anio = Integer.parseInt(siglo + fecha.substring(4, 6));
+		return construirFecha(dia, mes, anio);
+	}
+
+	/**
+	 * A deadline is still open while now is not after it.
+	 */
+	private static boolean noVencida(Date fechaActual, Date fechaPago) {
+		return fechaActual.compareTo(fechaPago) <= 0;
 	}
 
 	/**
@@ -292,13 +290,9 @@
 		Date fecha = new Date();
 
 		String strFormato = pagoID.substring(2, 5);
-		String strYYYY = null;
-
 		Calendar hoy = Calendar.getInstance();
 		String yyyyHoy = new Integer(hoy.get(Calendar.YEAR)).toString();
 		int sigloHoy = Integer.parseInt(yyyyHoy.substring(0, 2));
-
-		Calendar calLimite = Calendar.getInstance();
 
 		if(strFormato.equals("507")) {
 			// For "507", a sufijo below 500 carries no deadline. The ddMMyy date is at 29-34, and
@@ -308,10 +302,7 @@
 				return null;
 			}
 			String strFecha = pagoID.substring(29, 35);
-			calLimite.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strFecha.substring(0,2)));
-			calLimite.set(Calendar.MONTH, Integer.parseInt(strFecha.substring(2,4))-1);
-			calLimite.set(Calendar.YEAR, Integer.parseInt(sigloHoy + strFecha.substring(4,6)));
-			fecha = calLimite.getTime();
+			fecha = convertirFechaDdMMyy(strFecha, sigloHoy);
 		}else if(strFormato.equals("521")) {
 
 			/*
@@ -332,26 +323,7 @@
 				return null;
 			}else {
 
-				/*
-					Formato viejo : YY DDD --> Primera Y -> Ultimo digito añom segunda Y última cifra década
-					Formato nuevo : YYYY DDD
-					Se tiene que utilizar el formato viejo si Y está entre 0 y X-1 en las dos columnas de la fecha
-					donde X el último dígito de la fecha DEVENGO
-				 */
-				int nDevengo = Integer.parseInt(strDevengo);
-				int yJuliana = Integer.parseInt(pagoID.substring(29, 30));
-				// A year digit below the last digit of devengo is read as the next decade. With
-				// devengo "23" and strFecha "5060", 3 > 5 is false, giving 2025 day 60, which is 1
-				// March. With "1060", 3 > 1 is true, giving 2031 day 60.
-				int nDecenio = (Integer.parseInt(strDevengo.substring(0, 1)) + ((nDevengo % 10) > yJuliana ? 1:0));
-
-				strYYYY = String.valueOf(sigloHoy) + String.valueOf(nDecenio) + strFecha.substring(0,1);
-
-				calLimite.set(Calendar.YEAR, Integer.parseInt(strYYYY));
-
-				calLimite.set(Calendar.DAY_OF_YEAR, Integer.parseInt(strFecha.substring(1, 4)));
-
-				fecha = calLimite.getTime();
+				fecha = convertirFechaJuliana(strDevengo, strFecha, sigloHoy);
 			}
 		}else if(strFormato.equals("522")) {
 
@@ -367,8 +339,6 @@
 				strFecha = pagoID.substring(42, 46);
 			}
 
-			int nDevengo = Integer.parseInt(strDevengo);
-
 			if(strFecha.equalsIgnoreCase("0000")) {
 				strFecha = pagoID.substring(30, 34);
 			}
@@ -379,22 +349,7 @@
 				return null;
 			}else {
 
-				/*
-					Formato viejo : YY DDD --> Primera Y -> Ultimo digito añom segunda Y última cifra década
-					Formato nuevo : YYYY DDD
-					Se tiene que utilizar el formato viejo si Y está entre 0 y X-1 en las dos columnas de la fecha
-					donde X el último dígito de la fecha DEVENGO
-				 */
-				int yJuliana = Integer.parseInt(strFecha.substring(0, 1));
-				int nDecenio = (Integer.parseInt(strDevengo.substring(0, 1)) + ((nDevengo % 10) > yJuliana ? 1:0));
-
-				strYYYY = String.valueOf(sigloHoy) + String.valueOf(nDecenio) + strFecha.substring(0,1);
-
-				calLimite.set(Calendar.YEAR, Integer.parseInt(strYYYY));
-
-				calLimite.set(Calendar.DAY_OF_YEAR, Integer.parseInt(strFecha.substring(1, 4)));
-
-				fecha = calLimite.getTime();
+				fecha = convertirFechaJuliana(strDevengo, strFecha, sigloHoy);
 			}
 		}else if(strFormato.equals("508")) {
 			return null;
@@ -406,6 +361,35 @@
 
 
 	/**
+	 * Reads the Julian date field of "521" and "522": the first digit is the last digit of the
+	 * year and the other three are the day of the year. The result keeps the current time of day.
+	 */
+	private static Date convertirFechaJuliana(String strDevengo, String strFecha, int siglo) {
+
+		/*
+			Formato viejo : YY DDD --> Primera Y -> Ultimo digito añom segunda Y última cifra década
+			Formato nuevo : YYYY DDD
+			Se tiene que utilizar el formato viejo si Y está entre 0 y X-1 en las dos columnas de la fecha
+			donde X el último dígito de la fecha DEVENGO
+		 */
+		int nDevengo = Integer.parseInt(strDevengo);
+		int yJuliana = Integer.parseInt(strFecha.substring(0, 1));
+		// A year digit below the last digit of devengo is read as the next decade. With
+		// devengo "23" and strFecha "5060", 3 > 5 is false, giving 2025 day 60, which is 1
+		// March. With "1060", 3 > 1 is true, giving 2031 day 60.
+		int nDecenio = (Integer.parseInt(strDevengo.substring(0, 1)) + ((nDevengo % 10) > yJuliana ? 1:0));
+
+		String strYYYY = String.valueOf(siglo) + String.valueOf(nDecenio) + strFecha.substring(0,1);
+
+		Calendar calLimite = Calendar.getInstance();
+		calLimite.set(Calendar.YEAR, Integer.parseInt(strYYYY));
+
+		calLimite.set(Calendar.DAY_OF_YEAR, Integer.parseInt(strFecha.substring(1, 4)));
+
+		return calLimite.getTime();
+	}
+
+	/**
 	 * pagoID must yield a date: "507" with sufijo of 500 or more, or "521"/"522" with a non-empty
 	 * date. A null date makes format throw.
 	 */
